VideoDto equality is checked field by field in declaration order, and the full keyFrames list comes sixth, ahead of cheap scalar fields such as startUs, endUs, layer and opacity. Two versions of the same clip after a trim or a layer change are therefore only told apart after the whole keyframe list has been walked, and the position keyframes sit ahead of layer and opacity in the same way. The inequality check for these records should settle on cheap differences first. The result must stay exactly the same for every pair, including NaN and signed-zero floats and null fields.

Today equals checks identity, then type, and then runs one else-if chain over all 21 fields in declaration order. The order is id, positionUs, file, width, height, keyFrames, videoDurationUs, frameDurationUs, startUs, endUs, tracking, framePosition, volume, positionKeyframes, layer, hasAudio, speed, blendMode, opacity, opacityKeyframes and effects. The chain stops at the first difference. How much work it does therefore depends on where the first difference sits and on what it has to get through before that point.

The costly case is comparing two states of the same clip. The id and file match, so the chain goes on. keyFrames comes sixth, and it is a whole list that is compared element by element through Intrinsics.areEqual. For a real video that list may be long. Only after it does the chain reach the durations, the trim points, and later layer and opacity. positionKeyframes likewise sits ahead of layer, hasAudio, blendMode and opacity. A change to a trim point or a layer is among the most common edits a clip gets. Yet every such inequality walks at least one full list before the cheap field that actually differs is looked at. Value comparison of these records probably runs whenever timeline state is compared for changes, so this cost adds up.

Reordering the comparisons fixes this, and only the comparisons. The new order takes the primitive fields first: positionUs, startUs, endUs, layer, width, height, videoDurationUs, frameDurationUs, and then the two floats, volume and opacity. Next come the strings id, file and blendMode, then the small objects hasAudio, framePosition, tracking and speed. The four lists come last, with keyFrames at the very end because it is probably the longest. Within the primitives I put the fields that edits touch most often ahead of the ones fixed by the source file, so the usual difference is found after two or three long compares.

The result cannot change, because the chain is a pure conjunction of independent checks with no side effects. Each check either returns false or falls through, and the final one returns its own result. So the answer is true exactly when all 21 checks pass, whatever the order. No check can throw. The primitive compares cannot throw. Intrinsics.areEqual tolerates nulls on either side. Float.compare is the same call as before, so NaN still equals NaN and 0.0 still differs from -0.0, which keeps equals consistent with hashCode.

I leave hashCode alone. Its order decides the numeric value, and reordering it would change every hash for no gain, since it must visit every field anyway. Caching the hash in the instance looks tempting, and so does rejecting early on differing hashes. But the direct constructor stores its ArrayList arguments as given. A caller that mutates such a list after construction would leave a cached hash stale, and equals would then start disagreeing with today's behaviour. Reordering has no such hazard.

I also considered comparing list sizes before calling areEqual on the lists. That would mean calling size() on fields that are not guaranteed non-null on the direct path, because positionKeyframes, opacityKeyframes and effects are not checked there. A null would then throw where today areEqual simply answers. Moving the lists to the end already gives most of the benefit without that risk. The list implementations probably short-circuit on identity and on the shared EmptyList, so equal-by-reference lists stay cheap.

Here is a concrete pair. Two instances share id "clip", file and every list, including a keyFrames list of 1200 entries. They differ only in endUs, 4000000 against 3000000. Today the chain passes id, positionUs, file, width and height. It then walks all 1200 keyFrames entries, unless the two lists are the same object, and passes videoDurationUs, frameDurationUs and startUs before returning false at endUs. With the new order it compares positionUs and startUs, then returns false at endUs, the third check, without touching any list.

A second pair differs only in layer, 0 against 2. Today that is found at the fifteenth check, after keyFrames and positionKeyframes have both been walked. In the new order layer is the fourth check, so again no list is visited.

For two equal instances the total work is the same as before, because every field has to be compared either way. The only difference is that the lists are visited last. For two clips that differ in id, the old chain answered at the first check. The new one answers at positionUs or the trim points if those differ, which is the usual case for distinct clips, and otherwise at id after the ten primitive compares. Those cost a few nanoseconds, so this path gets no meaningfully slower.

The comment inside equals now says that fields are compared in declaration order, and that becomes false. I replace it with a description of the grouped order that keeps the note about Float.compare and consistency with hashCode. The hashCode comment still speaks of declaration order for the hash itself, and that stays true. Nothing else in the file depends on the order of equals. The serializer reads the fields directly and compares only individual fields against their defaults, so it is unaffected. Callers such as the clip mapper read fields and never rely on comparison order.

A test should pin down that the answer is unchanged. For each of the 21 fields it can build two instances through the deserialization constructor with the full mask, identical except in that one field, and assert that equals is false in both directions. Two fully identical instances should compare equal and produce equal hashes.

The test should also cover the float edge cases: volume NaN against NaN must be equal, and opacity 0.0 against -0.0 must be unequal. It should include instances with tracking and hasAudio null on one side only, and a directly constructed instance with a null list compared against one with an empty list, which must be unequal without throwing.

@@ -146,51 +146,54 @@
             return false;
         } else {
             VideoDto video = (VideoDto)other;
-            // Compares the same fields in declaration order and stops at the first difference.
+            // Compares the primitive fields first, then the strings and small nested objects, and
+            // the lists last, stopping at the first difference. The answer is the same as a check
+            // in declaration order, but a changed trim, layer or opacity is found without walking
+            // the keyframe lists; keyFrames, probably the longest, comes at the very end.
             // Floats use Float.compare, so NaN matches NaN and 0.0 differs from -0.0, consistent
             // with hashCode.
-            if (!Intrinsics.areEqual(this.id, video.id)) {
-                return false;
-            } else if (this.positionUs != video.positionUs) {
+            if (this.positionUs != video.positionUs) {
+                return false;
+            } else if (this.startUs != video.startUs) {
+                return false;
+            } else if (this.endUs != video.endUs) {
+                return false;
+            } else if (this.layer != video.layer) {
+                return false;
+            } else if (this.width != video.width) {
+                return false;
+            } else if (this.height != video.height) {
+                return false;
+            } else if (this.videoDurationUs != video.videoDurationUs) {
+                return false;
+            } else if (this.frameDurationUs != video.frameDurationUs) {
+                return false;
+            } else if (Float.compare(this.volume, video.volume) != 0) {
+                return false;
+            } else if (Float.compare(this.opacity, video.opacity) != 0) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.id, video.id)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.file, video.file)) {
                 return false;
-            } else if (this.width != video.width) {
-                return false;
-            } else if (this.height != video.height) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.keyFrames, video.keyFrames)) {
-                return false;
-            } else if (this.videoDurationUs != video.videoDurationUs) {
-                return false;
-            } else if (this.frameDurationUs != video.frameDurationUs) {
-                return false;
-            } else if (this.startUs != video.startUs) {
-                return false;
-            } else if (this.endUs != video.endUs) {
+            } else if (!Intrinsics.areEqual(this.blendMode, video.blendMode)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.hasAudio, video.hasAudio)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.framePosition, video.framePosition)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.tracking, video.tracking)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.framePosition, video.framePosition)) {
-                return false;
-            } else if (Float.compare(this.volume, video.volume) != 0) {
+            } else if (!Intrinsics.areEqual(this.speed, video.speed)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.positionKeyframes, video.positionKeyframes)) {
                 return false;
-            } else if (this.layer != video.layer) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.hasAudio, video.hasAudio)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.speed, video.speed)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.blendMode, video.blendMode)) {
-                return false;
-            } else if (Float.compare(this.opacity, video.opacity) != 0) {
-                return false;
             } else if (!Intrinsics.areEqual(this.opacityKeyframes, video.opacityKeyframes)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.effects, video.effects)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.effects, video.effects);
+                return Intrinsics.areEqual(this.keyFrames, video.keyFrames);
             }
         }
     }
